A resize or drag on the floating window can be cut short by an ACTION_CANCEL instead of ending with a lift. This happens when the system takes the gesture away. Today the touch listener ignores cancel in both cases.

After a cancelled resize, the corner handle keeps its pressed look. The new size is also never made the base, so the next resize snaps the window back to its old size. After a cancelled drag, the stored position can differ from where the window is drawn.

A cancelled gesture should end cleanly, like a lift, but must never count as a tap on the title bar.

The resize handle works in three steps. ACTION_DOWN records the raw start point and sets the handle's background to grid_pressed. Each ACTION_MOVE whose |dx|+|dy| exceeds 10 sets windowWidth and windowHeight to baseWidth and baseHeight plus the total offset, then updates the window layout. Only ACTION_UP restores the spinner_ab_focused_holo_dark background and copies windowWidth and windowHeight into baseWidth and baseHeight, before applyWindowSize and updateWindowLayout. Any other action that reaches that branch, ACTION_CANCEL included, returns true and does nothing. So when a resize is cancelled halfway, the window has its new size, the handle still looks pressed, and the base still holds the size from before the drag.

That stale base shows on the next resize. Take a 400x300 base, a DOWN at (100,100) and a MOVE to (150,180). That is dx 50 and dy 80, so the window becomes 450x380. If a cancel follows, baseWidth stays 400 and baseHeight stays 300. The next drag goes down at (450,380) and moves to (455,395). That gives dx 5 and dy 15, which passes the check that |dx|+|dy| must exceed 10, so the new size is computed from 400x300 and comes out as 405x315. The window jumps back by about the amount of the cancelled drag. If the cancel is finished like a lift, the base becomes 450x380 and the same move gives 455x395, as the user expects.

The drag branch for the title bar and tab bar has a smaller version of the same gap. For every event, including the cancel, it recomputes windowX and windowY from the raw coordinates while the window is not maximized. Only ACTION_MOVE lays the window out, and only once moveCount is above zero. Only ACTION_UP without broughtToFront does the final updateWindowLayout. A cancel therefore moves the stored position to whatever coordinates the cancel event carries, but never lays it out. The next drag's DOWN then computes offsetX and offsetY against a position the window is not actually at, and the window jumps as soon as it is next laid out. The cancel already skips the tap handling, because that check requires ACTION_UP. That part is correct and has to stay so: a cancelled gesture must never collapse, expand or restore the window.

For the resize, I want ACTION_UP and ACTION_CANCEL to run exactly the same finishing code. Repeating the five lines in a second condition would work, but then the two copies could drift apart. So I move the finishing steps into a small private method in the listener and call it when the action is either UP or CANCEL. The lift behaves exactly as before. The cancel now restores the handle's background, commits the base size and lays the window out.

For the drag, I add a cancel check just before the ACTION_UP check. If the window was actually being moved, meaning moveCount is above zero and it is not maximized, it calls updateWindowLayout once so the drawn position matches windowX and windowY. Then it returns true. I keep the moveCount condition on purpose. With moveCount at zero the finger never went more than 12 pixels from its start, and the branch deliberately avoids moving the window for that kind of jitter. Laying it out on cancel would undo that. The cancel return comes before the UP check, so the collapse toggle and maximize restore stay tied to a real lift that did not bring the window to the front.

Edge cases. A cancel on the resize handle without a DOWN before it only re-commits the current size, which is what a lone UP already does today. The resize branch is entered only when the window is not maximized, so the new path never changes a maximized window's size. A cancel during a drag of a maximized window does nothing beyond what happens today, because the position update and the layout both require the window not to be maximized. Callers build the listener with the service and attach it to views, and that stays the same. The header comment says the MOVE and UP steps rely on DOWN. It needs a sentence saying cancel now ends a gesture like a lift but is never a tap.

A test should send DOWN, MOVE and CANCEL to the resize handle and check three things: the base size equals the size reached, the handle background is back to the unpressed drawable, and a following resize starts from that size. A second test should send DOWN, a MOVE beyond 12 pixels and CANCEL to the title bar, and check that the window is laid out at the stored position and that its height does not toggle. A third should confirm that DOWN and UP with no move still toggle the collapsed height.

@@ -4,8 +4,9 @@
  * or tab bar, and tapping the title bar to collapse the window. One listener serves several views,
  * and the branch is chosen by comparing the touched view with the service's fields. Drag and
  * resize store their start point in service fields on ACTION_DOWN, so the MOVE and UP steps rely
- * on that DOWN having been seen. Returning true consumes the event, and false lets the view's own
- * handling run, as for scrolling a page or list.
+ * on that DOWN having been seen. An ACTION_CANCEL ends a drag or resize like a lift, but is never
+ * taken as a tap. Returning true consumes the event, and false lets the view's own handling run,
+ * as for scrolling a page or list.
  */
 package gpc.myweb.hinet.net.PopupWeb;
 
@@ -128,13 +129,11 @@
 						}
 						return true;
 					}
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						service.resizeHandle.setBackgroundResource(R.drawable.spinner_ab_focused_holo_dark);
-						// The final size becomes the base for the next resize drag.
-						service.baseWidth = service.windowWidth;
-						service.baseHeight = service.windowHeight;
-						service.applyWindowSize();
-						service.updateWindowLayout();
+					// A lift and a cancel both end the resize: the handle is released and the
+					// size reached so far is committed, so the next drag starts from what is shown.
+					if (event.getAction() == MotionEvent.ACTION_UP
+							|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+						finishResize();
 					}
 					return true;
 				}
@@ -176,6 +175,14 @@
 						}
 						return true;
 					}
+					if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+						// A cancelled drag is never a tap. The position was just taken from the
+						// cancel event, so it is laid out once more if the window was being moved.
+						if (service.moveCount > 0 && !service.maximized) {
+							service.updateWindowLayout();
+						}
+						return true;
+					}
 					if (event.getAction() == MotionEvent.ACTION_UP && !broughtToFront) {
 						// A tap with no counted move, within the title bar's height. A maximized
 						// window is restored to its stored size; otherwise the height toggles.
@@ -212,4 +219,14 @@
 		// the event itself.
 		return false;
 	}
+
+	// Ends a resize drag, whether it was lifted or cancelled.
+	private void finishResize() {
+		service.resizeHandle.setBackgroundResource(R.drawable.spinner_ab_focused_holo_dark);
+		// The final size becomes the base for the next resize drag.
+		service.baseWidth = service.windowWidth;
+		service.baseHeight = service.windowHeight;
+		service.applyWindowSize();
+		service.updateWindowLayout();
+	}
 }
